The test harness can only upload files to /storage anonymously, although send() already lets a test act as a named user. Tests that need to store a file as a logged-in user have no way to do so short of building the multipart request themselves. Uploads should optionally carry the same user:user Basic credentials, while existing anonymous uploads keep working exactly as they do now.

Right now upload() builds a multipart body with a single part named file. It sends that body to /storage?StorageLocation=pLocation through a fresh HttpClient.newHttpClient(), and its own comment says there is no Authorization header. send(), by contrast, takes a pUser and adds Basic credentials where the password equals the name. So the harness can reach the servlets as any realm user, but only through send(). A storage test that depends on who is uploading, for example one checking rights or the identity recorded with the stored file, cannot use upload() at all. The multipart framing would have to be copied into that test.

I want a second upload method that also takes a pUser, where null means no credentials. The existing three-argument upload() then just calls it with null. The user goes last so the current positions stay as they are. The new signature, with four parameters, cannot be confused with the old one even when a literal null is passed. Every existing caller, such as the storage and document-merge tests that upload to "fs", keeps compiling and keeps sending exactly what it sends today.

The code suggests a tempting alternative: send the upload through iClient, the way send() does. I won't do that. iClient is pinned to HTTP/1.1, while upload() uses a default client. Switching clients would quietly change the requests of the tests that already pass through here. I'm also not pulling the header construction out into a shared helper. It is a single expression, and copying it keeps the change inside upload(). The new comment points back to send() so the two stay recognisably the same scheme.

To add a header conditionally, the request has to be assembled as an HttpRequest.Builder first instead of inline inside the send call. The URI, the multipart Content-Type and the POST body publisher stay identical. Only the optional Authorization header is new. The comment claiming there is never an Authorization header would become false, so it changes to say there is none only without pUser. The javadoc of the three-argument method should say it sends no credentials, and the new method's javadoc should describe pUser the same way send() does.

Two examples. upload("fs", "report.txt", bytes) gives the same POST as today, with no Authorization header. upload("fs", "report.txt", bytes, "jan") gives the same POST plus Authorization: Basic amFuOmphbg==, which is the encoding of jan:jan. Passing null as the fourth argument equals the three-argument call. A test should pin down that an upload as a realm user succeeds and returns a StorageID header just as the anonymous one does. It should also check that the anonymous path still behaves unchanged.

@@ -139,8 +139,16 @@
 		return iClient.send(lRequest.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	/** Uploads pContent as a multipart file to /storage?StorageLocation=pLocation */
+	/** Uploads pContent as a multipart file to /storage?StorageLocation=pLocation, without credentials */
 	public static HttpResponse<String> upload(String pLocation, String pFileName, byte[] pContent) throws Exception {
+		return upload(pLocation, pFileName, pContent, null);
+	}
+
+	/**
+	 * Uploads pContent as a multipart file to /storage?StorageLocation=pLocation as pUser (password =
+	 * name, or null for none).
+	 */
+	public static HttpResponse<String> upload(String pLocation, String pFileName, byte[] pContent, String pUser) throws Exception {
 		String lBoundary = "----chyboundary";
 		// One form part named file. Its Content-Type is always text/plain, whatever pContent
 		// holds.
@@ -153,9 +161,14 @@
 		System.arraycopy(lHead, 0, lBody, 0, lHead.length);
 		System.arraycopy(pContent, 0, lBody, lHead.length, pContent.length);
 		System.arraycopy(lTail, 0, lBody, lHead.length + pContent.length, lTail.length);
-		// Sent without an Authorization header, through a new default client instead of iClient.
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base() + "/storage?StorageLocation=" + pLocation))
-				.header("Content-Type", "multipart/form-data; boundary=" + lBoundary).POST(HttpRequest.BodyPublishers.ofByteArray(lBody)).build(),
-				HttpResponse.BodyHandlers.ofString());
+		HttpRequest.Builder lRequest = HttpRequest.newBuilder(URI.create(base() + "/storage?StorageLocation=" + pLocation))
+				.header("Content-Type", "multipart/form-data; boundary=" + lBoundary).POST(HttpRequest.BodyPublishers.ofByteArray(lBody));
+		if (pUser != null) {
+			// Basic credentials in the form user:user, as send() does.
+			lRequest.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((pUser + ":" + pUser).getBytes(StandardCharsets.UTF_8)));
+		}
+		// Sent through a new default client instead of iClient; without pUser there is no
+		// Authorization header.
+		return HttpClient.newHttpClient().send(lRequest.build(), HttpResponse.BodyHandlers.ofString());
 	}
 }
